When an earbud device has to be split for display, the list always gets an entry for every part, including parts that are not connected. A screen that wants to show only what is in use must filter the result itself, and it then loses a device whose parts are all disconnected.

Let callers of separateEarbuds ask for connected parts only. A device with no connected part should then stay in the list as one whole entry, and missing battery data on an omitted part must not make the call fail. Existing Kotlin and Java calls must keep working with the same results.

Today separateEarbuds takes three labels and nothing else, so a caller has no say in which parts come out of a split. Once a device is split, leftBud and rightBud are both built and both added, whatever leftConnected and rightConnected hold. For an Osprey device the case entry is added as well, again without looking at caseConnected. The connection state only ends up in the connected field of each entry.

Take a device named Buds that is not an Osprey, with labels L and R, where only the left bud is connected. The present code returns Buds (L) with connected true and Buds (R) with connected false. With an Osprey device, the label C for the case, and only the right bud disconnected, it returns Buds (C), Buds (L) and Buds (R). A screen that shows only parts in use has to remove the last entry in both examples.

Filtering the returned list on connected looks like an easy workaround, but it goes wrong at one point. If neither bud of Buds is connected, both entries carry connected false, so the filter removes them both and the device disappears from the display. After the split, the caller cannot easily restore the device, because the entries have changed display names and a null earbudData. The decision belongs where the whole device is still at hand, which is inside this function.

I therefore add a fourth parameter, connectedPartsOnly, with a default of false. A separate function would have to repeat the split rules and the copying of battery, location and genes, and the two versions could drift apart. A Boolean is enough because there are only two behaviours to choose from. With the default, each condition I introduce reduces to what the code does now: each bud is built, the Osprey case is added, and the test for keeping the device whole is just earbudsConnected.

The header comment says that Java callers reach these functions through HubDeviceKt. Java does not see Kotlin default arguments, so a fourth parameter alone would break a Java call that passes the list and three labels. Marking the function with JvmOverloads keeps that three-label form available next to the new one. Kotlin calls with three arguments compile as before, since the new parameter comes last and has a default.

The case with no connected part needs its own rule. I compute anyPartConnected from leftConnected, rightConnected and, only for an Osprey device, caseConnected. If the option is set and this value is false, the device takes the same branch as a fully connected one and stays a single entry under its own display name. The Osprey condition matters because other devices never get a case entry. If Buds is not an Osprey and only its case is connected, a split limited to connected parts would be empty, so the device has to stay whole there too.

With the option set, the first example gives only Buds (L), and the Osprey example gives Buds (C) followed by Buds (L). An Osprey device with only its case connected gives Buds (C) alone. With both buds of a non-Osprey Buds disconnected, the result is one entry named Buds. That entry keeps the connected value the device came in with, because I do not want this function to override the state of a device it has not split.

Each part's copy reads batteryInfo with !!, so a null there throws. A disconnected part is probably the likeliest one to lack battery data, and it would be wrong for an omitted part to make the call fail. For that reason I decide whether to include a bud before I build its copy, instead of building all copies and filtering them afterwards. If the right bud of Buds is disconnected and has null batteryInfo, the default call still throws, while the call with the option returns Buds (L). A connected part with null batteryInfo throws in both modes, and I leave that as it is.

An omitted bud becomes null, and listOfNotNull drops it when the buds are added to the list. The order stays case, left, right, because the case is still added first and leftBud comes before rightBud. The comment on the throw and the one on the position of the case entry need small corrections, and the function's documentation has to describe the new option and the entry that stays whole.

Tests should pin down the three-label call first: the left-only example still gives both entries with their connected values. With the option set, they should cover one connected bud, an Osprey device with a disconnected case and two connected buds, and a device with no connected part. Two more cases are worth having: a non-Osprey device where only the case is connected, and a disconnected bud with null batteryInfo. A Java call with three labels would confirm that the overload exists.

@@ -1,7 +1,8 @@
 /*
  * Flattens a device list for display by splitting an earbud device whose parts are not all
  * connected into one entry per part, and hands out a fixed placeholder device. separateEarbuds
- * keeps the input order and passes other devices through unchanged. getConnectedDevice returns the
+ * keeps the input order and passes other devices through unchanged. On request it leaves out the
+ * parts that are not connected. getConnectedDevice returns the
  * same placeholder object on every call. The JvmName lets Java callers reach these top-level
  * functions through HubDeviceKt.
  */
@@ -50,8 +51,17 @@
 /**
  * case, left and right are labels appended in parentheses. For a device named Buds with labels L
  * and R and only the left bud connected, the output holds Buds (L) and Buds (R).
+ *
+ * With connectedPartsOnly set, a split leaves out the parts that are not connected, so the same
+ * device gives Buds (L) alone. A device without any connected part then stays one whole entry.
  */
-fun List<HubDevice>.separateEarbuds(case: String, left: String, right: String): List<HubDevice> {
+@JvmOverloads
+fun List<HubDevice>.separateEarbuds(
+    case: String,
+    left: String,
+    right: String,
+    connectedPartsOnly: Boolean = false
+): List<HubDevice> {
     val separatedDevices = mutableListOf<HubDevice>()
     this.forEach { device ->
         val singleElementList = if (device.isEarbudType()) {
@@ -68,7 +78,10 @@
                 } else {
                     leftConnected && rightConnected
                 }
-                if (earbudsConnected) {
+                val anyPartConnected =
+                    leftConnected || rightConnected || (isOSpREY && caseConnected)
+                // Without any connected part, connectedPartsOnly would drop the device entirely.
+                if (earbudsConnected || (connectedPartsOnly && !anyPartConnected)) {
                     listOf(device.copy(displayName = device.displayName))
                 } else {
                     val leftEarbudTypeName =
@@ -76,30 +89,38 @@
                     // Each split entry takes that part's battery, location and connection, and its
                     // genes or an empty string, and drops earbudData. shouldBeCharged on the entry
                     // therefore reads the copied part battery. A part with null batteryInfo makes
-                    // the !! throw here.
-                    val leftBud = device.copy(
-                        displayName = leftEarbudTypeName,
-                        connected = leftConnected,
-                        hubDeviceBattery = earbudData.leftEarbud.batteryInfo!!,
-                        location = earbudData.leftEarbud.location,
-                        earbudData = null,
-                        earbudGenes = earbudData.leftEarbud.genes ?: ""
-                    )
+                    // the !! throw here, unless that part is left out as not connected.
+                    val leftBud = if (leftConnected || !connectedPartsOnly) {
+                        device.copy(
+                            displayName = leftEarbudTypeName,
+                            connected = leftConnected,
+                            hubDeviceBattery = earbudData.leftEarbud.batteryInfo!!,
+                            location = earbudData.leftEarbud.location,
+                            earbudData = null,
+                            earbudGenes = earbudData.leftEarbud.genes ?: ""
+                        )
+                    } else {
+                        null
+                    }
 
                     val rightEarbudTypeName =
                         device.displayName + " (" + right + ")"
-                    val rightBud = device.copy(
-                        displayName = rightEarbudTypeName,
-                        earbudGenes = earbudData.rightEarbud.genes ?: "",
-                        connected = rightConnected,
-                        hubDeviceBattery = earbudData.rightEarbud.batteryInfo!!,
-                        location = earbudData.rightEarbud.location,
-                        earbudData = null
-                    )
+                    val rightBud = if (rightConnected || !connectedPartsOnly) {
+                        device.copy(
+                            displayName = rightEarbudTypeName,
+                            earbudGenes = earbudData.rightEarbud.genes ?: "",
+                            connected = rightConnected,
+                            hubDeviceBattery = earbudData.rightEarbud.batteryInfo!!,
+                            location = earbudData.rightEarbud.location,
+                            earbudData = null
+                        )
+                    } else {
+                        null
+                    }
                     buildList {
-                        // The case entry exists only for Osprey devices and comes before the two
+                        // The case entry exists only for Osprey devices and comes before the
                         // buds.
-                        if (device.isOsprey()) {
+                        if (device.isOsprey() && (caseConnected || !connectedPartsOnly)) {
                             val caseDevice = device.copy(
                                 displayName = device.displayName + " (" + case + ")",
                                 connected = caseConnected,
@@ -110,8 +131,7 @@
                             )
                             add(caseDevice)
                         }
-                        add(leftBud)
-                        add(rightBud)
+                        addAll(listOfNotNull(leftBud, rightBud))
                     }
                 }
             } ?: listOf(device)
